Decoding a registration banner event currently fails when any element is left out, even the ones that may be null. A payload that omits a label or an owner should decode with null there, and the event's descriptor should declare those six elements optional. The name must stay required, and when it is missing only the name should be reported. Encoded output must stay the same.

Today the descriptor passes `false` as the optional flag for every element, so `action`, `category`, `label`, `destinations`, `applicable_platforms` and `owner` are declared just as mandatory as `name`. The decoder matches that: it copies `seenBits` straight into `seen`, so any element that never arrived leaves its bit clear. The event class hands that mask and 127 to `throwMissingFieldException`, so a clear bit for a nullable element probably ends in an exception. Yet null is a legal value for elements 1 to 6, and a sender that drops a null instead of writing it out means the same thing.

Two things have to move together. The descriptor should say that the six nullable elements are optional, because that is what formats and tools read. The mask that leaves the decoder should then treat those six as accounted for. I do the second step once, where `seen` is assigned, by combining `seenBits` with 126, the sum of bits 1 to 6. Starting `seenBits` at 126 would also work, but then it would no longer record what really arrived. Relaxing the 127 check in the event class would spread the rule over two files, and leaning on a format's own setting for absent nulls would make the result depend on how each caller configures it.

Take a payload with only `name` set to "banner" and `action` set to "click". The loop ends with `seenBits` at 3, and today `seen` is 3, which falls short of 127. With the new line, 3 or 126 gives 127, and the other five values go through as null, assuming their holders start out as null, which I still have to confirm. Now take a payload with only `action`. Today `seen` is 2, so the check sees six gaps. Afterwards it is 126, so only bit 0 is clear and the failure should concern `name` alone. That is a narrower message than before, and a more accurate one.

A full payload still yields 127, and an explicit null sets its bit as it does now, so neither case changes. `name` keeps its `false` flag and is left out of the constant, because it has no null to fall back on. The element names and their order stay as they are, so the wire layout is untouched. The one thing to check on the writing side is whether any format in use treats a null differently once an element is declared optional; a JSON writer probably does not, but a stricter binary format might.

Tests should pin down a payload holding only the name, one that lacks a single middle element such as `label`, and one that lacks the name, which must still fail. I would also assert that `isElementOptional` is false for index 0 and true for 1 to 6, and that an event with nulls encodes to the same text as before. The comments that call every element non-optional, or describe the mask as arrivals only, need to follow the new rule.

@@ -2,8 +2,9 @@
  * Converts RegistrationBannerClickedEvent to and from a seven-element structure. Element 0 is a
  * required non-null string and elements 1 to 6 are nullable strings. The descriptor,
  * childSerializers, the decode branches and serialize must all agree on the same index order.
- * Decoding gathers values as the format yields them, tracks arrived indices in a bitmask and
- * passes mask and values to the event's seen-taking constructor.
+ * Decoding gathers values as the format yields them and tracks arrived indices in a bitmask. Absent
+ * nullable elements count as arrived with null. Mask and values then go to the event's seen-taking
+ * constructor, so only a missing element 0 is reported.
  */
 package app.analytics.events
 
@@ -22,19 +23,26 @@
 @OptIn(InternalSerializationApi::class)
 public object RegistrationBannerClickedEventSerializer : GeneratedSerializer<RegistrationBannerClickedEvent> {
     /**
-     * The count 7 must match the seven addElement calls. Every element is marked non-optional.
+     * The count 7 must match the seven addElement calls. Only "name" is marked non-optional. The
+     * nullable elements are optional and must match NULLABLE_ELEMENTS_MASK.
      * "applicable_platforms" is the wire name used for the applicablePlatforms property.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.RegistrationBannerClicked", this, 7).apply {
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
+
+    /**
+     * Bits of the nullable elements 1 to 6: 2+4+8+16+32+64 = 126. Bit 0 is left out because the
+     * name has no null to fall back on.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 126
 
     /**
      * Entry i pairs with element i. Only index 0 uses the non-null String serializer, and the
@@ -128,7 +136,9 @@
             destinations = destinations2
             applicablePlatforms = applicablePlatforms2
             owner = owner2
-            seen = seenBits
+            // An absent nullable element is the same as an explicit null, so its bit is set here.
+            // Bit 0 is set only if the name was read.
+            seen = seenBits or NULLABLE_ELEMENTS_MASK
         }
         // The structure is closed before the event is constructed.
         composite.endStructure(serialDescriptor)
